Ticket templates cannot show where a page sits in the ticket. Every page is filled only with the ticket's meta plus the values the caller passes, so a template cannot print something like "page 2 of 3" or style the last page differently. Each caller also has to loop over the page count and render the pages one at a time. Pages should know their own number and the total number of pages, and a caller should be able to get all of a ticket's pages rendered in layout order in one call. Existing templates and callers must render exactly as before.

Right now the renderer builds one base model in its constructor from the ticket meta: title, description, purchase id, customer and VU data, the formatted validity begin and end, the valid datetime string, price, VAT and currency. `renderPage(index, extra)` copies that base model, puts the caller's extra values on top, renders every style from the layout with the result, and then renders the page at `index`. Nothing in the model depends on which page is being rendered. The index is only used to pick the page text out of `getLayout().getPages()`.

That is the gap. Multi-page tickets are normal here, since `getPageCount()` exists precisely because a layout can carry several pages. A template author who wants a page footer with the page number, or a style rule that only applies on the final page, has nothing to refer to. The only workaround is for every caller to push the numbers in through `extra`. Callers would likely each do that in their own way, and the renderer, which already knows both the index and the count, would be the wrong place to leave that knowledge unused.

I'll put two values into each page's model: `page_number`, which is one-based and so equals `index + 1`, and `page_count`, which equals `getPageCount()`. Both are strings, like every value in the base model. I'll put them after the copy of the base model and before the loop over `extra`. That order matters. If a caller already passes a `page_number` of its own today, its value still wins, so nobody's output changes. Since the styles are rendered with the same model, CSS from the layout can use the page values as well.

I'm deliberately not adding these to `baseModel`. `TicketHeaderView` takes the base model from `getBaseModel()` for the header, and a page position has no meaning there. The base model should stay the meta-only set it is today.

The second part is rendering every page at once. `TicketPager` builds a renderer, loops from zero to `getPageCount()` and calls `renderPage(i, extra)` with the same map each time. I'll give the renderer a `renderPages(extra)` method that does exactly that loop and returns the pages as a list in layout order. The count comes from `getPageCount()`, so a template without a layout or without pages yields an empty list rather than an exception. That matches how `getPageCount()` already treats those cases. `TicketPager` can switch to it later. Its current loop keeps compiling and now simply gets the page values too. I'll keep `renderPage` public and unchanged in signature, because the storage test renders a single page through it.

I considered pulling the pages list through a shared helper so that `renderPage` and `getPageCount` read it the same way. I'm leaving `renderPage` reading `template.getLayout().getPages().get(index)` directly, though. A helper that turns a missing layout into an empty list would change the failure for a bad call from a NullPointerException into an IndexOutOfBoundsException. Reworking error behaviour is not what this is about. For the same reason, an index outside the list still fails in `List.get` just as before. Computing `page_number` first doesn't change that, because it is only a string put into a throwaway model.

Here is an example. Take a layout with two pages, where the second page contains a placeholder naming `page_number` and one naming `page_count`. With the present lines, `renderPage(1, extra)` leaves those placeholders however `RenderModel` handles an unknown name, probably unresolved. With the new lines it fills in "2" and "2". Now take a caller that passes `extra` containing `page_number` = "A". Today that renders "A", and with the new lines it still renders "A", because `extra` is applied last. A template that uses neither name renders byte for byte as it does now.

The comments need mending too. The class comment says each page is rendered with the meta's values, the week colour and the styles, so it should mention the page's own position. The `renderPage` documentation should say which values it adds and that `extra` overrides them. I'll also give `getPageCount()` a short comment saying that it returns zero without a layout, since `renderPages` leans on that. The only new import is `java.util.ArrayList` for the result list.

A test should render a two-page template and check that the second page shows "2" for the number and "2" for the count. It should check that `renderPages` returns the pages in layout order and gives the same strings as calling `renderPage` for each index. It should check that an `extra` entry named `page_number` overrides the computed one, and that a template with no layout gives an empty list from `renderPages`. Finally, it should check that `getBaseModel()` does not contain either page key.

@@ -7,6 +7,7 @@
 import de.rendavia.mticket.model.ticket.TicketTemplate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -14,7 +15,8 @@
 
 /**
  * Fills a ticket's template with its meta: the base model holds the meta's values, and each page
- * is rendered with them, the week colour and the template's styles.
+ * is rendered with them, its own position (page_number, page_count), the week colour and the
+ * template's styles.
  */
 public final class TicketRenderer
 {
@@ -44,6 +46,9 @@
         return baseModel;
     }
 
+    /**
+     * @return the number of pages in the template's layout; 0 if there is no layout or no pages.
+     */
     public int getPageCount()
     {
         List<String> pages = template.getLayout() != null ? template.getLayout().getPages() : null;
@@ -51,12 +56,18 @@
     }
 
     /**
-     * @param extra values added to the base model for this page (week colour, barcode).
+     * Besides the base model, the page sees "page_number" (one-based) and "page_count"; both are
+     * also available to the template's styles.
+     *
+     * @param extra values added to the base model for this page (week colour, barcode); they
+     *              override the page values if they use the same names.
      * @return the page's HTML with its values filled in and the template's styles in front.
      */
     public String renderPage(int index, Map<String, String> extra)
     {
         RenderModel model = new RenderModel(baseModel);
+        model.put("page_number", String.valueOf(index + 1));
+        model.put("page_count", String.valueOf(getPageCount()));
         for (Map.Entry<String, String> entry : extra.entrySet()) {
             model.put(entry.getKey(), entry.getValue());
         }
@@ -72,4 +83,20 @@
         html.append(model.render(template.getLayout().getPages().get(index)));
         return html.toString();
     }
+
+    /**
+     * Renders every page of the template with the same extra values, in layout order.
+     *
+     * @param extra values added to the base model for every page (week colour, barcode).
+     * @return one HTML string per page; empty if the template has no layout or no pages.
+     */
+    public List<String> renderPages(Map<String, String> extra)
+    {
+        int count = getPageCount();
+        List<String> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(renderPage(i, extra));
+        }
+        return pages;
+    }
 }
